The notification shown while a recording runs keeps the language the device had when the service was created. If the user switches the system language during a long recording, the title and text stay in the old language until the recording ends and a new one begins.

The running notification and its channel should follow the new language as soon as it changes. The notification must remain the same single entry, keep showing the time at which the service started, and not be posted again for unrelated changes such as a screen rotation. Recording must not be interrupted.

The service resolves its notification strings exactly once. `onCreate` calls `getString(R.string.app_name)` and `getString(R.string.notification_app_recording)`, hands the results to the builder and passes the built notification to `startForeground(2, ...)`. From then on the system holds plain text, not resource ids, so nothing translates it later. For a service that lives only a moment this would not matter, but this one is meant to stay alive as long as a recording runs.

An activity is normally recreated when the language changes, and so it picks up new strings by itself. A service is not recreated. The platform only calls its `onConfigurationChanged`, and according to the file's own summary the class reacts to little beyond creation, binding and the start and destroy callbacks. That missing reaction is the cause. The fix therefore belongs in `onConfigurationChanged`, where the service's resources already return strings for the new language.

To build the notification a second time, I need its construction separate from `onCreate`. I move that code into a private `buildNotification()` that returns a `Notification`, and both callbacks use it. The body stays in its present order, including the channel registration that the summary describes for API 26 and later. Registering a channel under an existing id updates its name, so the channel follows the language in the same step, provided its name is a string resource, which it probably is.

One value must not simply be computed again. The builder currently gets `setWhen(System.currentTimeMillis())`, which is correct when it runs once. Suppose the service is created at 10:00 on an English device and the user switches to German at 10:20. Under the present code the entry keeps its English text and its 10:00 time. If I only ran the same code again, the text would become German but the time would jump to 10:20, as if the recording had just started. So I store the time in `startedAt` during `onCreate` and pass that to `setWhen`. The result is German text with the 10:00 time.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more, so reposting on every call would be wasteful. I keep a `lastConfiguration`, filled from `resources.configuration` in `onCreate`, and call `updateFrom(newConfig)` on it. That method copies the new values and returns a bit mask of what differed. For a rotation the mask contains `CONFIG_ORIENTATION`, which is 128, and possibly the screen size bit, but not `CONFIG_LOCALE`, which is 4. Masking with `CONFIG_LOCALE` then gives 0 and nothing is posted. For the switch from English to German the masked value is 4, and the notification is rebuilt. The call has to run every time, even when the result is ignored, so that the next comparison starts from the latest state. I prefer this to comparing `Configuration.locale` directly, because that field is deprecated and its replacement needs API 24.

For the update itself I use `NotificationManager.notify` and not a second `startForeground`. Calling `startForeground` again with the same id would also replace the notification, but newer platform versions check conditions on that call, and a language switch happens while the user is in the settings, with this app in the background. The service is already in the foreground, so only the displayed content has to change. `notify` does exactly that and leaves the service's foreground state alone.

The replacement only works if both calls use the same id, since a different one would leave a stale entry beside the new one. The literal 2 therefore becomes `NOTIFICATION_ID`, still with the value 2. The comment in the construction code says that the same `PendingIntent` slot is reused for every notification built there, and that remains true for the rebuilt one, so tapping it still opens `RecordActivity`.

Timing around the service's life looks safe to me. `onCreate`, `onConfigurationChanged` and `onDestroy` all run on the main thread, so `startedAt` and `lastConfiguration` need no locking, and the callback cannot run in the middle of `onCreate`. The summary comment at the top needs an extra sentence, because it would otherwise omit the new behaviour.

A test should create the service, record the posted notification under id 2, and deliver a configuration that differs only in its locale. It should then expect one notification under id 2 with the translated text and an unchanged `when`. A second case should deliver only an orientation change and expect no new post. A third should switch to German and back to English, expecting English text at the end, which proves that `lastConfiguration` advances with every call.

@@ -3,7 +3,9 @@
  * opens RecordActivity when tapped. On API 26 and later it first registers a low-importance
  * notification channel for it. It then calls startForeground with that notification. Binding
  * returns an empty LocalBinder, so a bound client gets only the connection and no methods.
- * onStartCommand and onDestroy only log and defer to Service.
+ * onStartCommand and onDestroy only log and defer to Service. When the system language changes while
+ * the service runs, onConfigurationChanged builds the notification again and posts it in place of
+ * the old one, so that its text follows the language.
  */
 package com.miveno.transcribe.module
 
@@ -14,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
@@ -24,7 +28,18 @@
 
 class RecordService : Service(){
 
+    companion object {
+        // Must be nonzero for startForeground. Updates use the same id to replace the notification.
+        private const val NOTIFICATION_ID = 2
+    }
+
     val binder = LocalBinder()
+
+    // Time shown in the notification. It is kept so that a rebuilt notification does not look new.
+    private var startedAt = 0L
+
+    // The configuration seen last, used to find out what a configuration change is about.
+    private val lastConfiguration = Configuration()
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -32,6 +47,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        startedAt = System.currentTimeMillis()
+        lastConfiguration.setTo(resources.configuration)
+
+        // Calling this in onCreate puts the service in the foreground as soon as it is created.
+        startForeground(NOTIFICATION_ID, buildNotification())
+
+        Logger.infoLazyTagged("RecordService", "onCreate")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom has to run on every change, so that the next comparison uses the latest state.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The service is already in the foreground, so only the shown content is replaced.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Builds the notification with the strings of the current language. On API 26 and later this
+     * also registers the channel, which updates the name of a channel that already exists.
+     */
+    private fun buildNotification(): Notification {
         val intent=RecordActivity.createIntent(this)
         // The request code is 0 and no flags are given, so the same PendingIntent slot is reused
         // for every notification built here.
@@ -54,13 +94,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_app_recording))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt)
 
-        // The notification id must be nonzero. Calling this in onCreate puts the service in the
-        // foreground as soon as it is created.
-        startForeground(2, builder.build())
-
-        Logger.infoLazyTagged("RecordService", "onCreate")
+        return builder.build()
     }
 
     override fun onDestroy() {
